In the attachment list screen, the rule for choosing between an attachment's url and its file path is written out twice: once for the row label and once for opening. Have it stated in one place, so label and opened target cannot drift apart. Labels and opening behaviour stay the same.

Each attachment carries a url and a file path, and the url is preferred unless it is empty. That choice appears as the same ternary on getUrl and getFile in two places: in the loop that fills names, and again at the top of openFile. Nothing ties the two together, so if someone changes the preference in one, a row could be labelled after one location while a tap opens another. The loop also packs the label rule into a nested conditional, which needs a comment to be readable.

I want one small private helper that answers which path an attachment has, and a second that answers what its row is called, built on the first. Storing the resolved path in a list parallel to files would also avoid the repetition, but it adds another collection to keep in step by position, and openFile takes a bean, so it would still have to work the path out itself. Both helpers can be static because they depend only on the bean. openFile keeps its public signature.

The label order has to survive exactly: stored name first, then the last component of the path, then an empty string when the path is null. With an empty name, a url of "/upload/a.pdf" gives "a.pdf" today and still does, and openFile starts from "/upload/a.pdf" both ways. With the name "Pump", an empty url and the file "/docs/b.jpg", the label is "Pump" and the path is "/docs/b.jpg", before and after. The one internal difference is that the path is no longer computed for the label when a name exists, which should not matter as long as the bean's getters are plain accessors.

The null check must stay in the label helper, since new File(null) would throw, while openFile still returns early on an empty path. The comment on label precedence belongs with the label helper. A test should pin the three label cases, plus the fallback to the file path when the url is null or empty.

@@ -57,11 +57,7 @@
             for (ImageReqParamBean file : list) {
                 if ("del".equals(file.getFlag())) continue;
                 files.add(file);
-                String path = TextUtils.isEmpty(file.getUrl()) ? file.getFile() : file.getUrl();
-                // The stored name wins; otherwise the last component of the url or file path is
-                // used; otherwise the row is empty.
-                names.add(!TextUtils.isEmpty(file.getName()) ? file.getName()
-                        : path == null ? "" : new File(path).getName());
+                names.add(attachmentName(file));
             }
         }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.look_file);
@@ -75,8 +71,21 @@
         });
     }
 
+    // The url wins; otherwise the file path is used, which may be null or empty.
+    private static String attachmentPath(ImageReqParamBean file) {
+        return TextUtils.isEmpty(file.getUrl()) ? file.getFile() : file.getUrl();
+    }
+
+    // The stored name wins; otherwise the last component of the url or file path is used;
+    // otherwise the name is empty.
+    private static String attachmentName(ImageReqParamBean file) {
+        if (!TextUtils.isEmpty(file.getName())) return file.getName();
+        String path = attachmentPath(file);
+        return path == null ? "" : new File(path).getName();
+    }
+
     public final void openFile(ImageReqParamBean file) {
-        String path = TextUtils.isEmpty(file.getUrl()) ? file.getFile() : file.getUrl();
+        String path = attachmentPath(file);
         if (TextUtils.isEmpty(path)) return;
         // A path not starting with "http" (which also covers https) is made absolute against
         // ServerConfig.iottpmUrl, with one leading slash dropped. For example, "/upload/a.pdf"
